Picking a category tab on the home songs screen does not reliably record which category the song lists should use. The tab text is lower-cased and compared with the category titles, so a title with capitals such as "Pop" is never stored. Picking "All" never replaces the earlier category either. When the screen is rebuilt, for example after coming back from search or on a fresh start, the tabs fall back to the first one while the stored category still points elsewhere. The selected tab and the stored category should always agree, and the last choice should come back when the tabs are rebuilt.

Today a tab selection does two things in onTabSelected. It moves the pager to tab.getPosition(). It then lower-cases the tab text and passes that string to setDataToTab. That method walks mCategoryModelList and writes a model as JSON under "cat_model" only when the lower-cased text equals model.title exactly. The pager and the stored category are therefore found in two different ways. One uses the position, the other uses a text comparison that only works for titles that are already all lower case.

Take a list built by addAllMenu: the "All" placeholder with id "", then a server category with id "3" and title "Pop", then one with id "5" and title "rock". Selecting the second tab shows the Pop page, because the pager goes by position. The compared string is "pop", which does not equal "Pop", so nothing is written and "cat_model" keeps whatever it held before. Selecting "rock" works only because that title happens to be lower case. The "All" tab has the same problem whenever R.string.setAll has a capital. If it reads "All", the compared "all" never matches, so going back to All leaves the previous category stored. The pages then keep filtering by a category the user has left.

The second gap shows when the fragment's view is rebuilt. startUI observes the activity-scoped categoryLiveData, so a rebuilt view gets the last response again and rebuilds the tabs through addAllMenu and initViewPager. Nothing selects the tab that was chosen before, so the pager starts at position 0. If the user picked "rock", went to search and came back, the screen shows "All" while "cat_model" still holds rock. On a fresh start the same mismatch comes from the category stored in the previous session.

The fix for the first gap is to stop using the text at all. The adapter is built from the same list and in the same order as mCategoryModelList, so tab.getPosition() indexes straight into that list. I replace setDataToTab with a position-based method that looks up the model, stores it as JSON under the same key, and remembers its id. "All" is written like any other entry, with its empty id. The existing comment in addAllMenu already treats that empty id as the marker for the local placeholder, so consumers of "cat_model" probably read it that way. The stored format does not change: it is still Gson's JSON of a CategoryModel under "cat_model". Only the cases that silently wrote nothing before now write something. The old comment about duplicate titles letting the last one win no longer applies and goes away with the loop.

I considered keeping the title match and comparing with equalsIgnoreCase. That would fix capitalisation but keep the text as the lookup key. Tab text comes from the adapter's page titles, which may be formatted differently from model.title, and duplicate titles would still be ambiguous. The position is the one key that the pager, the tabs and the list are all built from, so I use it.

For restoring, I remember the id of the selected category in a field instead of its position. The fragment instance probably survives navigating to search and back, with only its view recreated, so a plain field is enough for that case. An id also survives the server reordering or inserting categories between two responses, where a stored position would point at a different category. When the field is still null, as on a fresh start or after the fragment instance is recreated, I fall back to the id inside the stored "cat_model" JSON. Reading it needs Gson's fromJson and a guard against malformed JSON, which brings in JsonSyntaxException as a new import. An empty or missing value simply means nothing to restore.

If the remembered id is not found, because the server stopped sending that category or the stored JSON could not be read, the position falls back to 0, the "All" tab. The same restore step then writes "All" to "cat_model", so the stored value never refers to a category that has no tab. With duplicate ids the first match wins, which is at least deterministic.

Ordering inside initViewPager matters. Attaching the pager to the tab layout probably selects the first tab while it builds the tabs. Our listener is already attached by currentTabSelectedItem, so that selection runs through onTabSelected, writes the "All" model and overwrites the remembered id. So I work out the position to restore before the adapter is set and apply it only after setupWithViewPager and addSpaceInTab have run. The brief write of "All" in between is then overwritten by the restored category.

Applying the restore means moving the pager with setCurrentItem(position, false), so there is no visible scroll, and selecting the matching tab if it is not already selected. Moving the pager alone would probably select the tab through the TabLayoutOnPageChangeListener that currentTabSelectedItem attaches. Selecting the tab explicitly does not depend on that. When the restored position is already the selected tab, for example restoring "All" at 0, onTabSelected is not called again. So the restore step writes the category itself. The extra write in the other cases stores the same JSON twice, which is harmless.

The lookup needs a bounds check. mCategoryModelList is null until the first successful response, and a position outside the list must not throw. The old setDataToTab would have thrown on a null list if a tab event arrived first. The new lookup returns null in that case and the selection is simply not recorded.

With the new lines, the example list behaves like this. Selecting the second tab writes the Pop model with id "3" and remembers "3". Selecting the first tab writes the All model with id "". If the user picks "rock" and returns from search, the rebuilt tabs find id "5" at position 2, so the pager opens on rock and "cat_model" still holds rock. If the next response drops rock, the position becomes 0 and "All" is stored.

Several comments have to follow. The file header says a selection stores the "matching" CategoryModel. It should now say that the model at the tab's position is stored and that the last selection is restored when the tabs are rebuilt. The note in startUI about the activity-scoped view model rebuilding the tabs gains the restore. The lower-casing comment in onTabSelected goes, since no text is compared any more.

A test should check that selecting a tab whose category title has capitals writes that category under "cat_model", and that selecting "All" writes the placeholder with an empty id. It should check that delivering the same response again after a view rebuild leaves the previously chosen tab selected and the pager on it. It should cover a fresh start with a stored category that is present in the list, a stored category that is absent, which must select and store "All", and malformed stored JSON, which must not crash.

Nothing else outside the tab handling changes. The loader, the menu, the margins from addSpaceInTab and the offscreen page limit stay as they are. The observer still builds the tabs only on a 200 status.

@@ -3,8 +3,10 @@
  * a loader, asks the activity-scoped SongsViewModel for categories with the stored user token, and
  * observes categoryLiveData. A 200 response gets an "All" entry put in front, and the list then
  * feeds the pager adapter and the tab layout. Selecting a tab moves the pager and stores the
- * matching CategoryModel as JSON under "cat_model" in SharedPref. The menu opens search through
- * Navigation and settings as an activity.
+ * CategoryModel at that tab's position as JSON under "cat_model" in SharedPref. When the tabs are
+ * rebuilt, the last selected category is looked up by id (in memory, or from "cat_model" on a
+ * fresh start) and selected again; if it is gone, "All" is selected and stored. The menu opens
+ * search through Navigation and settings as an activity.
  */
 package com.lanvera.streamz.ui.songs;
 
@@ -24,6 +26,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvera.ext.strom.application.ui.base.BaseFragment;
 import com.lanvera.ext.strom.util.helper.data.local.SharedPref;
 import com.lanvera.streamz.R;
@@ -47,6 +50,13 @@
     // for caching purpose
     private List<CategoryModel> mCategoryModelList;
 
+    // key under which the selected category is stored for the song lists
+    private static final String KEY_CAT_MODEL = "cat_model";
+
+    // id of the category behind the tab the user picked last; it outlives the view, so the same
+    // category can be selected again when the tabs are rebuilt
+    private String mSelectedCategoryId;
+
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +71,7 @@
 
         mLoader = new Loader(getActivity());
         // Scoped to the activity, so a recreated fragment observing categoryLiveData gets the last
-        // value again and rebuilds the tabs from it.
+        // value again and rebuilds the tabs from it, selecting the remembered category again.
         mViewModel= ViewModelProviders.of(getActivity()).get(SongsViewModel.class);
 
         // required when general toolbar option is needed
@@ -109,14 +119,12 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mBinding.viewPager.setCurrentItem(tab.getPosition());
-
-                // The lower-cased tab text must equal a category title exactly. A tab "Pop"
-                // becomes "pop", which matches the title "pop" but not "Pop".
-                String title = tab.getText().toString();
-                String titleLowerCase = title.toLowerCase();
-
-                setDataToTab(titleLowerCase);
+                int position = tab.getPosition();
+                mBinding.viewPager.setCurrentItem(position);
+
+                // The category is taken by the tab's position, the same index the adapter used
+                // to build the page, so the tab text never has to match a title.
+                rememberSelectedCategory(position);
             }
 
             @Override
@@ -132,25 +140,52 @@
     }
 
     /**************************************************************************
-     * Method to cache the category matching the selected tab.
-     *
-     **************************************************************************/
-
-    private void setDataToTab(String tabName) {
-
-        if(!mCategoryModelList.isEmpty()){
-            for (CategoryModel model : mCategoryModelList) {
-
-                // The loop does not stop at a match, so if several categories share a title the
-                // last one written wins.
-                if(tabName.equals(model.title)){
-                    String json = new Gson().toJson(model);
-                    SharedPref.getSharedPref(getActivity()).write("cat_model",json);
-
-                }
-            }
-        }
-
+     * Method to cache the category at the given tab position and remember
+     * it, so it can be selected again when the tabs are rebuilt.
+     *
+     **************************************************************************/
+
+    private void rememberSelectedCategory(int position) {
+
+        CategoryModel model = getCategoryAt(position);
+        if(model == null){
+            return;
+        }
+
+        mSelectedCategoryId = model.id;
+
+        // "All" is stored as well, with its empty id, so the song lists stop using the category
+        // that was selected before it.
+        String json = new Gson().toJson(model);
+        SharedPref.getSharedPref(getActivity()).write(KEY_CAT_MODEL,json);
+    }
+
+    private CategoryModel getCategoryAt(int position) {
+
+        if(mCategoryModelList == null || position < 0 || position >= mCategoryModelList.size()){
+            return null;
+        }
+        return mCategoryModelList.get(position);
+    }
+
+    /**************************************************************************
+     * Method to read the category stored by an earlier selection, or null if
+     * there is none or it cannot be read.
+     *
+     **************************************************************************/
+    private CategoryModel readStoredCategory() {
+
+        String json = SharedPref.getSharedPref(getActivity()).read(KEY_CAT_MODEL);
+        if(json == null || json.isEmpty()){
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, CategoryModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("SongsFragment", "stored category could not be read", e);
+            return null;
+        }
     }
 
     /*****************************************************
@@ -200,6 +235,10 @@
     }
 
     private void initViewPager(List<CategoryModel> modelList) {
+
+        // Worked out before the tabs exist: building them selects the first tab, which would
+        // otherwise overwrite the category that is to be restored.
+        int positionToRestore = findPositionToRestore(modelList);
 
         // The pages are added to the activity's FragmentManager, not to this fragment's child
         // manager.
@@ -216,6 +255,54 @@
         // adjusts.
         addSpaceInTab();
 
+        restoreSelectedTab(positionToRestore);
+    }
+
+    /**************************************************************************
+     * Method to find the tab of the category selected last. The id kept in
+     * memory is used first; on a fresh start the stored category is used.
+     * Falls back to 0, the "All" tab, when the category is no longer listed.
+     *
+     **************************************************************************/
+    private int findPositionToRestore(List<CategoryModel> modelList) {
+
+        String categoryId = mSelectedCategoryId;
+
+        if(categoryId == null){
+            CategoryModel stored = readStoredCategory();
+            if(stored != null){
+                categoryId = stored.id;
+            }
+        }
+
+        if(categoryId != null){
+            for (int i = 0; i < modelList.size(); i++) {
+                if(categoryId.equals(modelList.get(i).id)){
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**************************************************************************
+     * Method to move the pager and the tabs to the given position and store
+     * the category there.
+     *
+     **************************************************************************/
+    private void restoreSelectedTab(int position) {
+
+        mBinding.viewPager.setCurrentItem(position, false);
+
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if(tab != null && !tab.isSelected()){
+            tab.select();
+        }
+
+        // Selecting a tab that is already selected does not reach onTabSelected, so the category
+        // is stored here too; this also replaces a category the server no longer sends.
+        rememberSelectedCategory(position);
     }
 
     void dismissLoader() {
